Callers that read the reply to this parameter command only get a "code|text" string, so checking for success means splitting that string or comparing its text. The status table behind it is also empty until some frame of this type is constructed, and each construction refills it. I want the table ready as soon as the class is usable, and callers should be able to get the raw status byte, a plain success check, and the text for any status byte without building a frame. Unknown bytes should get readable text instead of nothing. Today's return value must stay unchanged.

Today the reply side of this frame is a single method. GetReturnData takes the first payload byte, boxes it as a Byte key and looks it up in the static DIC_RESPONSE_CODE map. The map holds six entries, for bytes 0x00 to 0x05, and each value is a string such as "0|OK" or "3|TID read parameter error". A caller who only wants to know whether the reader accepted the parameters has to split that string on "|" and parse the first part, or compare the whole text with "0|OK". Both ways tie the caller to the exact wording in the table.

The table also has an odd life. It is declared static, but nothing fills it when the class loads. Both constructors run the same six put calls, and the Javadoc on the field says so: it stays empty until a constructor has run. Code that wants the text for a status byte it already holds, for example one taken from a log or from some other frame, gets null unless a frame of this type happens to have been built earlier in the process. Every later construction then puts the same six entries again, which wastes work and repeats the table in two places in the source.

Two callers build a frame from a parameter string and then wait for the reply with WaitResponse(Frame_0010_50.class), reading the result through GetReturnData. The waiting side probably makes its instance through the no-argument constructor, which explains why the table is filled by the time GetReturnData runs on that path. Any lookup outside that path is not covered.

I fill the table once, in a static initializer placed right after the field, and drop the puts from both constructors. The no-argument constructor becomes empty, and it has to stay because the reply path probably needs it. The parameter constructor starts directly at its try block. The entries and their texts are copied exactly, so GetReturnData returns the same strings as before for every byte. Bytes outside 0 to 5 still give null from it, and the comment on GetReturnData stays true. The field's Javadoc and the header comment both describe the fill-on-construction behaviour, so I rewrite those two to say that the table is filled when the class loads.

One consequence of the move needs stating. DIC_RESPONSE_CODE is public and mutable. If some code cleared or overwrote entries, a later construction used to restore them, and that no longer happens. I see no reason anyone would edit a status table from outside, and nothing suggests it is done, but this is the one behaviour that differs besides lookups now working early. I keep the field public and static with the same name and type so that any direct reader still compiles.

On the reading side I add three small members. GetResponseCode returns the first payload byte as a byte, which is the same _Data[0] that GetReturnData already uses. IsResponseOK compares that byte with 0x00, since the table marks 0x00 as "0|OK" and every other known entry as an error. GetResponseText is static. It takes a status byte and returns the table text, or, for a byte the table does not know, the unsigned decimal value followed by "|Unknown response code". That keeps the "code|text" shape the existing entries use, so code that splits on "|" keeps working on these strings as well.

I considered giving GetReturnData the same fallback, so that it never returns null. That would change what current callers get for an unknown status, and some of them may rely on the null to tell a known error from an unknown one, so I leave GetReturnData alone and put the fallback only in the new static lookup. I also considered returning an enum of statuses, but the table is already the single source of text, and a second parallel structure would duplicate it. A byte plus a boolean is all a caller needs to branch on.

Some edge cases. The unknown-code text masks the byte with 0xFF, so a reply byte of 0xFF reads "255|Unknown response code" and not "-1|...", which matches how the existing entries number codes from zero upward. GetResponseCode and IsResponseOK read _Data[0] just as GetReturnData does. On a reply with an empty payload they fail the same way it does, with an index exception, and I do not invent a sentinel value that could be mistaken for a real status. The static lookup needs no instance and no _Data at all.

Two worked examples. For a reply whose payload is the single byte 0x03, GetReturnData returns "3|TID read parameter error" both now and after the change. GetResponseCode returns 3, IsResponseOK returns false, and GetResponseText((byte) 0x03) returns the same text. Now take a fresh process where a tool calls DIC_RESPONSE_CODE.get((byte) 0x00) before any frame exists. Today it gets null. Once the static initializer is in place it gets "0|OK". For a status 0x07, GetReturnData still returns null, and GetResponseText((byte) 0x07) returns "7|Unknown response code".

The request side is untouched. The parsing of "a|b" and "a|b|items", the length prefix for type 1 items, the control word "0010" with MID 0x50, and the rewrapped exception message all stay as they are, so the bytes sent to the reader do not change. Only the order of work inside the parameter constructor shifts: the table puts no longer run before the try block, and they never could fail anyway.

A test should check that DIC_RESPONSE_CODE holds all six entries without any frame being constructed. It should check that GetReturnData still returns each existing string for 0x00 to 0x05 and null for 0x06, that GetResponseCode and IsResponseOK agree for a 0x00 payload and a 0x05 payload, and that GetResponseText gives "255|Unknown response code" for (byte) 0xFF. A frame built from "1|2" should still produce the data bytes 1 and 2.

@@ -2,8 +2,8 @@
  * Builds the command frame with control-word group "0010" and MID 0x50 from "a|b" or "a|b|items",
  * where items are "&"-separated "type,hex" pairs. Each pair becomes a type byte followed by its
  * data. Type 1 also gets a two-byte length prefix. Replies are read by looking up the first
- * payload byte in a status table. The table is static, but the constructors fill it, and each
- * construction puts the same six entries again.
+ * payload byte in a status table, which is filled once when the class loads. The raw status byte,
+ * an OK check and a lookup that needs no frame are offered as well.
  */
 package com.cybero.uhf.Protocol;
 
@@ -17,12 +17,11 @@
 
 public class Frame_0010_50 extends BaseFrame {
 	/**
-	 * Empty until a constructor of this class runs, so a lookup made before any construction finds
-	 * nothing.
+	 * Filled once when the class loads, so a lookup works before any frame is constructed.
 	 */
 	public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
 
-	public Frame_0010_50() {
+	static {
 		DIC_RESPONSE_CODE.put((byte) 0x00, "0|OK");
 		DIC_RESPONSE_CODE.put((byte) 0x01, "1|The antenna pore parameter error");
 		DIC_RESPONSE_CODE.put((byte) 0x02, "2|Select read parameter error");
@@ -31,15 +30,10 @@
 		DIC_RESPONSE_CODE.put((byte) 0x05, "5|Other parameter error");
 	}
 
+	public Frame_0010_50() {
+	}
+
 	public Frame_0010_50(String param) {
-
-		DIC_RESPONSE_CODE.put((byte) 0x00, "0|OK");
-		DIC_RESPONSE_CODE.put((byte) 0x01, "1|The antenna pore parameter error");
-		DIC_RESPONSE_CODE.put((byte) 0x02, "2|Select read parameter error");
-		DIC_RESPONSE_CODE.put((byte) 0x03, "3|TID read parameter error");
-		DIC_RESPONSE_CODE.put((byte) 0x04, "4|Userdata read parameter error");
-		DIC_RESPONSE_CODE.put((byte) 0x05, "5|Other parameter error");
-
 		try {
 			_CW = new ControlWord();
 			_CW._CW_8_11 = "0010";
@@ -92,6 +86,32 @@
 	}
 
 	/**
+	 * Returns the raw status byte of a reply, which is the first payload byte; 0x00 means OK.
+	 */
+	public byte GetResponseCode() {
+		return _Data[0];
+	}
+
+	/**
+	 * True when the reply status byte is 0x00.
+	 */
+	public boolean IsResponseOK() {
+		return GetResponseCode() == (byte) 0x00;
+	}
+
+	/**
+	 * Looks up the text for a status byte without needing a frame. Statuses outside 0 to 5 give
+	 * "code|Unknown response code", with code as the unsigned decimal value, so 0xFF gives
+	 * "255|Unknown response code".
+	 */
+	public static String GetResponseText(byte vCode) {
+		String text = DIC_RESPONSE_CODE.get(vCode);
+		if (text == null)
+			text = (vCode & 0xFF) + "|Unknown response code";
+		return text;
+	}
+
+	/**
 	 * Renders each byte as two uppercase hex digits, with negatives unsigned, so {0x03, -1} gives
 	 * "03FF"; an empty array gives "".
 	 */
